getAuthChain and isServerTrusted run on every handshake, so they are the first places anyone will try to speed up, for example by indexing identities or by remembering trust decisions. The current tests only call them once, on a support that holds a single identity. A faster lookup that returned the wrong identity when several are loaded, or a remembered decision that skipped the trust manager, would still pass. The tests should fix the behaviour such a speed-up must keep. Each identity must be found by its own algorithm, repeated lookups must stay stable, and every trust check must reach the trust manager.

The hot paths of CertificateSupport are the per-handshake calls. getAuthChain picks the local identity for an algorithm, and isServerTrusted decides on the peer chain, possibly by asking the installed trust manager. Today the parameterized test loads exactly one identity into a fresh support, asks for it once, removes it and checks that the lookup then gives null. The trust test calls isServerTrusted a handful of times, and each call changes something between them: the CA is added, then a trust manager is set. Neither path is ever exercised the way a busy server exercises it, with several identities side by side and the same question asked over and over.

That gap matters because the obvious performance work on these paths changes exactly what is left untested. If the identity lookup were turned into a map keyed by algorithm, or a cache of the last chain handed out, a bug that returned the most recently loaded identity for every algorithm would be invisible. With one identity loaded, "the last one" and "the right one" coincide. Likewise, if isServerTrusted remembered its verdict for a chain it had already seen, the trust manager would silently stop being consulted. The existing test would still see true, because its manager only ever answers true and is only asked once.

So the work here is in the test file. I am not making the production paths faster. I am pinning the contract any faster version must honour, in the spirit of adding cases and loosening none.

The first new case loads the rsa, dsa and ec identities into one CertificateSupport. It then asks three times in a row for RSA, SHA1withDSA and ECDSA, with the same second argument 0 the existing test uses. Each answer's first certificate must equal the one read from the matching PEM through the certificate helper. Take a lookup that wrongly returned the last loaded identity for every request. The current parameterized row "rsa, RSA" passes it, since only rsa.pem is loaded and chain[0] equals certificate("rsa.pem"). Under the new case, getAuthChain("RSA", 0)[0] would be the ec certificate and the first assertEquals fails. The repetition in a loop is deliberate. A cache that is filled on the first call and read on later ones gets exercised on the second and third pass, not just the first.

The same case then removes the RSA chain and checks three things. The RSA lookup gives null, as the parameterized test already expects for a single identity. The DSA and EC identities are still found. The EC certificate still has its private key. This guards against a removal that clears a whole index or cache rather than one entry. Finally it loads rsa again and expects the RSA lookup to work once more. That catches an index that remembers "nothing for RSA" after a removal.

Loading each identity repeats the pattern of joining the PEM and key streams with SequenceInputStream. Rather than copy that expression four more times, I move it into a small helper next to certificate. The parameterized test calls the helper too, and the explanatory comment about joining the two streams moves with it onto the helper's doc comment, where it stays true. I declare the helper with throws Exception like certificate, since I would rather not assume whether pki throws a checked exception.

The second new case covers trust. With the CA added, the leaf from rsa.pem must be trusted on three consecutive calls with a null ref. That pins that repeated verification of an already-trusted chain keeps answering true. Then a trust manager is installed. It counts its invocations, records the last ref, and returns whatever a one-element boolean array holds. The expired chain is checked twice with two different ref objects: first with the answer set to true, then with it flipped to false.

For this case the concrete outcome is as follows. The first call must give true. The second must give false. The manager must have been called exactly 2 times, and the last ref it saw must be the second object. A version that remembered "expired.pem was accepted" would return true on the second call without invoking the manager, so the call count would be 1 and assertFalse would fail. The existing test already shows that the manager is consulted for the expired chain and that its true overrides the failure. The new case relies on that same behaviour, plus the probable symmetric rule that a false answer leaves the chain untrusted. That rule matches the file header's description of a manager that "decides for itself".

I keep the counters as one-element arrays, the same way the existing test uses an Object array called seen to capture lambda results. No new import is needed and the style stays consistent. I deliberately do not assert the failure bits or the javax.security.cert chain length in the new case. The existing test already pins 2 and 2 for the expired certificate, and repeating those checks would add nothing. I also make no assumption about whether the manager is asked for a chain that is already trusted, so the counter only starts after the trusted-leaf calls are done.

The file's header comment lists what is tested, so it gains a sentence about the repeated lookups and the shared support; otherwise it would understate the file. Nothing else changes. The existing assertions in the parameterized test, the refusal tests and the trust test stay exactly as they are, and the parameterized test now simply reaches loadLocalIdentity through the helper with the same streams as before.

@@ -3,7 +3,9 @@
  * as a local identity, found by algorithm name and removed, and mismatched or incomplete PEM input
  * is refused. isServerTrusted is checked first against added CAs, then with a trust manager that
  * decides for itself. certificate reads the first certificate of a PKI file through
- * SSLPlusSupport.
+ * SSLPlusSupport. The per-handshake lookups are also repeated: several identities share one
+ * support and each is found by its own algorithm, and repeated trust checks keep their answer and
+ * consult the trust manager on every call.
  */
 package com.zalmerix.tls.interfaceimpl;
 
@@ -39,21 +41,50 @@
 	}
 
 	/**
+	 * SequenceInputStream joins the certificate and the key into one stream, read as a single PEM
+	 * input.
+	 */
+	private static SequenceInputStream identity(String name) throws Exception {
+		return new SequenceInputStream(pki(name + ".pem"), pki(name + ".key"));
+	}
+
+	/**
 	 * Each row pairs a PKI file prefix with the algorithm name that getAuthChain is asked for.
 	 */
 	@ParameterizedTest
 	@CsvSource({ "rsa, RSA", "dsa, SHA1withDSA", "ec, ECDSA" })
 	void identityFromPemIsAddedAndRemoved(String name, String algorithm) throws Exception {
 		CertificateSupport support = new CertificateSupport();
-		// SequenceInputStream joins the certificate and the key into one stream, read as a single
-		// PEM input.
-		support.loadLocalIdentity(new SequenceInputStream(pki(name + ".pem"), pki(name + ".key")), NO_PASSWORD);
+		support.loadLocalIdentity(identity(name), NO_PASSWORD);
 		X509Certificate[] chain = support.getAuthChain(algorithm, 0);
 		assertEquals(certificate(name + ".pem"), chain[0]);
 		assertNotNull(support.getPrivateKey(chain[0]));
 		support.removeAuthChain(chain[0]);
 		// After removal the lookup gives null, not an empty chain.
 		assertNull(support.getAuthChain(algorithm, 0));
+	}
+
+	@Test
+	void identitiesSharingOneSupportAreFoundByTheirOwnAlgorithm() throws Exception {
+		CertificateSupport support = new CertificateSupport();
+		support.loadLocalIdentity(identity("rsa"), NO_PASSWORD);
+		support.loadLocalIdentity(identity("dsa"), NO_PASSWORD);
+		support.loadLocalIdentity(identity("ec"), NO_PASSWORD);
+		// Asked again and again, each algorithm keeps finding its own certificate.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(certificate("rsa.pem"), support.getAuthChain("RSA", 0)[0]);
+			assertEquals(certificate("dsa.pem"), support.getAuthChain("SHA1withDSA", 0)[0]);
+			assertEquals(certificate("ec.pem"), support.getAuthChain("ECDSA", 0)[0]);
+		}
+		// Removing one identity leaves the others and their keys in place.
+		support.removeAuthChain(support.getAuthChain("RSA", 0)[0]);
+		assertNull(support.getAuthChain("RSA", 0));
+		assertEquals(certificate("dsa.pem"), support.getAuthChain("SHA1withDSA", 0)[0]);
+		assertEquals(certificate("ec.pem"), support.getAuthChain("ECDSA", 0)[0]);
+		assertNotNull(support.getPrivateKey(support.getAuthChain("ECDSA", 0)[0]));
+		// Loading the removed identity again makes it available once more.
+		support.loadLocalIdentity(identity("rsa"), NO_PASSWORD);
+		assertEquals(certificate("rsa.pem"), support.getAuthChain("RSA", 0)[0]);
 	}
 
 	@Test
@@ -99,4 +130,33 @@
 		assertEquals(2, seen[1]);
 		assertSame(ref, seen[2]);
 	}
+
+	@Test
+	void repeatedTrustChecksConsultTheTrustManagerEachTime() throws Exception {
+		CertificateSupport support = new CertificateSupport();
+		support.addTrustedCertificate(certificate("rsa-ca.pem"));
+		X509Certificate[] leaf = { certificate("rsa.pem") };
+		// The same trusted chain stays trusted on every call.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(support.isServerTrusted(leaf, "TLS_RSA_WITH_RC4_128_MD5", ProtocolVersions.TLS10, null));
+		}
+
+		int[] calls = new int[1];
+		Object[] lastRef = new Object[1];
+		boolean[] answer = { true };
+		support.setTrustManager((chain, failureBits, ref) -> {
+			calls[0]++;
+			lastRef[0] = ref;
+			return answer[0];
+		});
+		X509Certificate[] expired = { certificate("expired.pem") };
+		// An earlier verdict on the same chain is not reused: the trust manager is asked again and
+		// its new answer and the new ref count.
+		assertTrue(support.isServerTrusted(expired, "TLS_RSA_WITH_RC4_128_MD5", ProtocolVersions.TLS10, new Object()));
+		answer[0] = false;
+		Object second = new Object();
+		assertFalse(support.isServerTrusted(expired, "TLS_RSA_WITH_RC4_128_MD5", ProtocolVersions.TLS10, second));
+		assertEquals(2, calls[0]);
+		assertSame(second, lastRef[0]);
+	}
 }
